While a selected vehicle is being set up for service booking, a single exception ends vehicle tracking altogether. Later vehicles are then ignored, and booking availability can keep the value of an earlier vehicle. One failure should cost only what depends on it. If a vehicle's information cannot be read or its setup fails, booking should become unavailable for it, and the next vehicle should still be handled. A missing position, a failed bookings fetch or a failed consent sync should not block booking. A broken odometer or coordinate stream should end only its own updates.

The selected-vehicle collector does its work inside onEach, and nothing there catches an exception. Whatever configureDsb throws leaves the onEach body, fails the flow and ends the job that launchIn created. That job is the only thing reacting to new VINs, so one bad vehicle stops the handling of every vehicle after it.

The damage can also spread beyond that job. The collector is launched in CoroutineScope(currentCoroutineContext()), so its job is a child of whichever job is running at that point. A failed child cancels an ordinary parent, and the parent then cancels its other children. Only a supervisor job above would contain this, and whether a caller uses one still has to be checked. I do not want correctness here to depend on it.

The odometer and coordinate watchers have the same weakness one level down. Both are launched with the current coroutine context, and configureDsb runs inside the vehicle collector, so the watchers are children of that collector. If the odometer flow throws, or if setMileage throws for one reading, the failure travels up and takes the vehicle collector with it. Losing mileage updates is a small problem, whereas losing vehicle selection is a large one.

Stale availability is the part that a user would notice. Take vehicle A, configured with availability true, followed by vehicle B, whose coordinate flow throws an IOException. Today firstOrNull rethrows it, configureDsb stops before it calls configure, and the collector dies. Nobody calls setServiceBookingAvailable(false) for B, so the stored value is still the true that belongs to A. With the new handling, latestCoordinates becomes null for B and configuration goes on.

Null is a safe answer for that first read, because the existing comment already says that the result is null when the flow emits null or completes empty. The code after it must therefore cope with a vehicle that has no position. A catch placed before firstOrNull that emits null puts a failing flow in the same category. The catch operator does not intercept the internal abort that firstOrNull uses to stop collecting, so the normal path is unaffected.

The bookings fetch and the consent sync come at the end of configureDsb, after both watchers have been started. If appointmentsUseCase.invoke(vin) throws today, launchSingleClickBookingUseCase.invoke() never runs and the collector fails as well. The consent sync receives nothing from the fetch, so it probably does not need the fetch to succeed. I guard each call separately: after a failed fetch the consent sync still runs, and a failure in either one leaves the vehicle bookable.

For the guard I want a small private helper, attempt, which runs a block and returns whether it completed. It is a suspend inline function, so suspending calls are allowed in the block. runCatching is the obvious alternative, but on its own it also swallows cancellation and catches errors such as OutOfMemoryError. Catching Exception and then calling ensureActive() on the current context avoids both problems: a cancelled job still stops, because ensureActive() throws again.

I prefer ensureActive() to simply rethrowing every CancellationException. A timeout inside a dependency surfaces as TimeoutCancellationException, which is a CancellationException although the collector's own job is still active. Rethrowing it would quietly end vehicle tracking, which is the very outcome I am trying to prevent. Asking whether the current job is active separates the two cases correctly.

Around the when in the vehicle collector, a false result from attempt means that the vehicle was not handled. The collector then cancels both watchers and sets availability to false. The cancellation matters because configureDsb may already have assigned odometerJob when starting the coordinate watcher throws, and a watcher from a half-finished configuration should not keep writing to the draft. Cancelling a job that is already cancelled has no effect, so the early-failure case is harmless. The same pair of cancel calls already opens each emission, so I give it a name and use it in both places.

Reading the vehicle's information can fail too, and that happens upstream of onEach, where the guard does not reach. I put a catch on the inner flow, inside flatMapLatest, which emits a SelectedVehicleState with both values null. The existing when already sends that combination to the branch that marks booking unavailable. The position is important: a catch after flatMapLatest would end the whole chain at the first failure, whereas the inner one ends only the current VIN's flow, and the next VIN starts a fresh one.

For the watchers, a catch placed between onEach and launchIn covers both the source flow and the body that stores values. For example, if the odometer flow emits 12000.0 and then throws, mileage is stored as 12000 in both versions. Today the exception then fails the vehicle collector, while with the new handling the watcher's job simply completes and 12000 stays in the draft. The next configured vehicle gets a new watcher. I do not add a retry, because nothing in this code suggests a suitable delay or limit.

Some failures still propagate on purpose. If the selected-VIN flow itself throws, there is no source left to follow, so the collector fails as it does now. The same is true when observeCarInformation throws before it returns a flow, and when setServiceBookingAvailable(false) throws in the failure path, since availability cannot be recorded at all then. These failures should stay loud. The ones that are now handled leave no trace beyond the availability value, because I have no logger at hand and do not want to introduce one for this.

ConfigureDsbModUseCaseFactory constructs this class and returns it as a VehicleDataRefresher. The constructor parameters and the public surface stay as they are, so the factory needs no change. The only new imports are ensureActive and the flow catch operator, both from the coroutines library that is already in use.

Tests should pin down the isolation rather than the helper. One should emit two VINs, make the setup of the first throw, and expect availability false followed by a configured second vehicle. Others should cover a failing information flow, a throwing coordinate flow that still leads to configuration, a throwing bookings fetch followed by the consent sync, and an odometer flow that fails while the next VIN is still handled. A last one should cancel the parent job during a suspended configuration and check that availability is not set to false by the failure path.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -92,8 +94,11 @@
         clearAppointmentUseCase.invoke()
 
         // Reads a single coordinate value, suspending until the flow emits; the result is null if
-        // the flow emits null or completes empty.
-        val latestCoordinates = getCarCoordinatesUseCase(carInfo.vin.value).firstOrNull()
+        // the flow emits null, completes empty or fails, so a missing position does not stop the
+        // configuration.
+        val latestCoordinates = getCarCoordinatesUseCase(carInfo.vin.value)
+            .catch { emit(null) }
+            .firstOrNull()
         val configResult = configureVehicleDataUseCase.configure(
             vin = carInfo.vin,
             market = carInfo.market,
@@ -135,10 +140,30 @@
         // is skipped when the draft has none.
         val vin = dsbUserRepository.getVehicleVin()
         if (vin != null) {
-            appointmentsUseCase.invoke(vin)
-        }
-        // The consent sync action runs last, after the bookings fetch.
-        launchSingleClickBookingUseCase.invoke()
+            // A failed fetch leaves the vehicle bookable and does not hold back the consent sync.
+            attempt { appointmentsUseCase.invoke(vin) }
+        }
+        // The consent sync action runs last, after the bookings fetch. Its failure does not undo
+        // the configuration.
+        attempt { launchSingleClickBookingUseCase.invoke() }
+    }
+
+    /**
+     * Runs the block and returns whether it completed. An exception is turned into false only while
+     * the current job is active, so cancellation still propagates, whereas a timeout inside the
+     * block counts as an ordinary failure.
+     */
+    private suspend inline fun attempt(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    private fun cancelVehicleWatchers() {
+        odometerJob?.cancel()
+        coordinatesJob?.cancel()
     }
 
     private fun isProduction(): Boolean {
@@ -156,7 +181,12 @@
                 odo.rawOdometerKm?.let { odoKm ->
                     dsbUserRepository.setMileage(odoKm.toInt())
                 }
-            }.launchIn(CoroutineScope(currentCoroutineContext()))
+            }
+            .catch {
+                // A failure ends only this watcher and the last stored mileage stays. The next
+                // configured vehicle starts a new watcher.
+            }
+            .launchIn(CoroutineScope(currentCoroutineContext()))
 
     /**
      * Null VINs are dropped, and flatMapLatest cancels the car-information collection for the
@@ -177,32 +207,43 @@
                     carInformation = carInformation,
                     limitedCarInformation = limitedCarInformation
                 )
+            }.catch {
+                // Caught per VIN, so a failed read makes booking unavailable for this vehicle and
+                // the next VIN is still observed.
+                emit(SelectedVehicleState(carInformation = null, limitedCarInformation = null))
             }
         }
         .onEach { selectedVehicleState ->
             // The previous vehicle's odometer and coordinate observers stop before the next
             // configuration starts its own.
-            odometerJob?.cancel()
-            coordinatesJob?.cancel()
+            cancelVehicleWatchers()
             // At most one of the two values is non-null. For example, full information with
             // userIsLinked false gives a null limited value, so that case falls to the unavailable
             // branch.
             val carInformation = selectedVehicleState.carInformation
             val limitedCarInformation = selectedVehicleState.limitedCarInformation
-            when {
-                carInformation?.userIsLinked == true -> {
-                    configureDsb(carInformation.toCarInfo())
+            val handled = attempt {
+                when {
+                    carInformation?.userIsLinked == true -> {
+                        configureDsb(carInformation.toCarInfo())
+                    }
+
+                    limitedCarInformation == null -> {
+                        saveServiceBookingAvailableUseCase.setServiceBookingAvailable(false)
+                    }
+
+                    else -> {
+                        // Reached only when full information is null and the limited lookup
+                        // returned a value.
+                        configureDsb(limitedCarInformation.toCarInfo())
+                    }
                 }
-
-                limitedCarInformation == null -> {
-                    saveServiceBookingAvailableUseCase.setServiceBookingAvailable(false)
-                }
-
-                else -> {
-                    // Reached only when full information is null and the limited lookup returned a
-                    // value.
-                    configureDsb(limitedCarInformation.toCarInfo())
-                }
+            }
+            if (!handled) {
+                // The failed vehicle must not inherit an earlier availability, nor keep a watcher
+                // from a half-finished configuration.
+                cancelVehicleWatchers()
+                saveServiceBookingAvailableUseCase.setServiceBookingAvailable(false)
             }
         }.launchIn(CoroutineScope(currentCoroutineContext()))
 
@@ -251,7 +292,12 @@
                     )
                 }
             }
-        }.launchIn(CoroutineScope(currentCoroutineContext()))
+        }
+            .catch {
+                // A failure ends only this watcher and the last stored position stays. The next
+                // configured vehicle starts a new watcher.
+            }
+            .launchIn(CoroutineScope(currentCoroutineContext()))
 
     /**
      * Each call launches two new collectors and overwrites both job fields.
